When someone asks for notifications on the settings screen and is sent off to grant the permission, the screen looks for the result only once. If they come back before granting it, or the system recreates the screen while they are away, the request is forgotten. Notifications then stay off even though the permission is later granted.

The screen should remember the request for up to three returns without the permission, and through a recreation. It should then give up, so that a permission granted much later does not switch notifications on unexpectedly.

The check in onResume hangs on a single boolean, presenter.pendingCheck. The first resume that finds it true sets it to false and only then asks NotificationPermissionChecker whether the permission is granted. If it is, notifications go on and the presenter updates. If it is not, nothing records that the user is still waiting, so every later resume skips the block.

That is too strict for how people move between an app and system settings. Suppose pendingCheck is true and the user comes back once without granting, then leaves again and grants. Under the present lines the first resume clears the flag and finds the permission denied. The second resume finds the flag false and never looks, so the switch stays off although the user did what was asked. The same loss happens when presenter.view is null on that one resume: the flag is already gone and no check has taken place.

The second gap is recreation. createPresenter takes a presenter from the injected Provider, and the flag lives only on that object. If the process is killed while the user is in system settings, the restored screen probably gets a fresh presenter whose flag is false. None of the lines here put the request into saved state, so the answer to it is never read.

The smallest fix would be to clear the flag only once the permission is granted. I do not want that, because it leaves the request open for as long as the presenter lives. Someone who changes their mind and grants the permission much later for another reason would find notifications switched on. It would also leave pendingCheck true after a resume, and other code that reads it may rely on its being consumed. So the presenter's flag keeps its present meaning, and the fragment holds its own count of the checks that remain, permissionChecksLeft. A resume that finds the flag set clears it as today and sets the count to three. Any resume with a count above zero runs the check.

With that, the earlier example goes differently. The first resume sets the count to 3, finds the permission denied and leaves 2. The second resume finds the flag false but the count at 2, sees the permission granted, sets the count to 0 and switches notifications on. If the user never grants it, three denied resumes take the count from 3 to 0 and the fourth does nothing. A granted first resume gives the same result as now. I set the count to 0 before calling setNotificationsEnabled, so the request is closed before anything else runs, much as the flag is cleared first today.

For recreation the count goes into the saved state as an integer and is read back in onCreate. There is a timing trap: the presenter raises its flag while the screen is showing, and the count is only set on the next resume, which is too late if the screen is destroyed in between. onPause therefore sets the count to three when the flag is up. It leaves the flag alone, so an ordinary return still goes through the same path and sets the same value. I read the flag before calling super.onPause, in case the base class does some teardown there. onSaveInstanceState uses only the fragment's own field, because a fragment on the back stack may be asked to save before its presenter exists. Restoring in onCreate rather than onViewCreated covers that case too, since such a fragment may not build a view before it is saved again.

Every resume with an attached view and a denied permission uses up one check, whatever caused it, so a rotation or unlocking the phone counts as well. Three leaves room for that without keeping the request alive indefinitely. A null presenter.view uses up nothing, so that resume no longer loses the request. A new request during an old one simply starts again at three.

The fragment is also cast to in TaskRunnable and injected by FragmentScreenComponent. Neither is affected, because the injected fields, the adapter and the constructor keep their shape and the new members are private or lifecycle overrides.

Tests should pin down four things: denied then granted switches notifications on at the second resume; a grant after three denied resumes does nothing; a request raised before pause survives recreation with a new presenter; and a resume without a request never touches the switch. It is also worth asserting that pendingCheck is false after the first resume, since that part must not change.

@@ -2,7 +2,8 @@
  * The settings screen. It attaches a SettingsAdapter to its RecyclerView and asks for dark
  * status-bar styling. On every resume it finishes a notification-permission check that the
  * presenter marked with pendingCheck. If the permission is granted by then, it switches
- * notifications on and refreshes the presenter.
+ * notifications on and refreshes the presenter. If not, the check stays open for a limited
+ * number of resumes, and it survives a recreation of the screen.
  */
 package com.daldano.presentation.settings
 
@@ -27,6 +28,11 @@
 
     companion object {
         const val DEFAULT_ITEM = 0
+
+        /** How many resumes may find the permission denied before the request is dropped. */
+        private const val MAX_PERMISSION_CHECKS = 3
+
+        private const val KEY_PERMISSION_CHECKS_LEFT = "permission_checks_left"
     }
 
     @Inject
@@ -42,6 +48,12 @@
         UiSettings(StatusBarStyle.Dark, StatusBarStyle.Dark, true)
 
     /**
+     * Checks that remain for the current notification request, or 0 when none is open.
+     * Kept here and not in the presenter, so that it can go into the saved state.
+     */
+    private var permissionChecksLeft = 0
+
+    /**
      * Built on first access, which happens in onViewCreated. The adapter comes from
      * FragmentLambdaFunction and this fragment.
      */
@@ -49,24 +61,49 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the check, so a single resume consumes it whether or not
-        // permission was granted. If permission is denied, later resumes do not check again.
+        // A single resume consumes the presenter's flag. The count then keeps the request open,
+        // so that later resumes check again if permission is still denied.
         if (presenter.pendingCheck) {
             presenter.pendingCheck = false
-            // Nothing happens when the presenter has no view attached.
+            permissionChecksLeft = MAX_PERMISSION_CHECKS
+        }
+        if (permissionChecksLeft > 0) {
+            // When the presenter has no view attached, nothing is checked or used up.
             presenter.view?.let { fragment ->
                 fragment.requireActivity().run {
                     if (NotificationPermissionChecker.isGranted(presenter.permissionChecker)) {
+                        permissionChecksLeft = 0
                         presenter.switchState.setNotificationsEnabled(true)
                         presenter.update()
+                    } else {
+                        permissionChecksLeft--
                     }
                 }
             }
         }
     }
 
+    override fun onPause() {
+        // The screen may be destroyed before the next resume, so the request is noted here
+        // in time for onSaveInstanceState. The flag itself is left for onResume to clear.
+        if (presenter.pendingCheck) {
+            permissionChecksLeft = MAX_PERMISSION_CHECKS
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERMISSION_CHECKS_LEFT, permissionChecksLeft)
+    }
+
     override fun createPresenter(): SettingsPresenter {
         return settingsPresenter.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionChecksLeft = savedInstanceState?.getInt(KEY_PERMISSION_CHECKS_LEFT) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
